Every progress callback from the download worker turns straight into a handler message for the service. A fast connection can produce a very large number of these, each carrying a change of a fraction of a percent, and the service thread and any UI behind it have to process all of them. Callers should be able to ask a task to report progress less often, by a minimum percentage change, a minimum time between reports, or both. The completed download must still be reported. Tasks that are not configured must behave exactly as they do today.

Today `onProgress` does three things when the network is up. It returns early if `entry.totalLength` is 0. It clamps `entry.currentLength` to the total. Then it computes `entry.progress` as a percentage and calls `postState(entry, 2)`. The only filters are the network check and the return for a zero `totalLength`. The worker calls this listener as often as it likes, and every call that passes those checks becomes a `Message` sent through `handler.sendMessage`. Nothing limits how often progress reaches the service's thread. The worker probably reports per buffer read, so on a quick link that means a stream of messages whose progress values barely differ.

The natural place to thin this out is here, in the listener, not in the worker. This class already owns the translation from callbacks to messages, and it already decides not to post at all while offline. A decision about whether a given progress value is worth a message fits beside that check. Changing the worker's reporting rhythm would reach into another class and would also change what `entry.currentLength` looks like while the download runs. That is not the goal. The entry should keep holding the freshest numbers. Only the messages should become sparser.

I want two knobs: a minimum change in percent between posted progress values, and a minimum number of milliseconds between posts. They need to combine with AND. With OR, setting only a step would leave the interval at 0, the elapsed-time test would always pass, and the step would have no effect. With AND, each knob can be set alone, because an unset knob is 0 and always passes. Setting both means a message needs enough progress and enough time. Both default to 0, so the condition is always true and every callback is posted as it is now. That keeps existing callers unchanged. The service builds tasks through the four-argument constructor and calls `start`, and none of that needs to change.

The settings live on the task object, set through `setProgressStep` and `setProgressInterval`, with matching getters. I do not put them in `DownloadSettings`. That class lives elsewhere and is passed on to the worker, and I do not know what it exposes, so I keep the option inside the class that uses it. The two fields are `volatile` because a caller may set them from the service thread while `onProgress` runs on a pool thread. Negative values, and NaN for the step, are rejected with an `IllegalArgumentException`. Silently clamping them would hide a caller's mistake, and a NaN step would otherwise make every step comparison false and suppress every progress message except the first and the one at 100 percent.

To decide, the task has to remember the last posted progress and when it was posted. I keep `lastPostedProgress` and `lastPostedTime` as plain fields. They are read and written only inside `synchronized` methods: `onProgress`, the helper it calls, and a new synchronized reset method. `lastPostedProgress` starts at -1, which serves as the marker that nothing has been posted yet. The first progress value after a start is therefore always posted, whatever the thresholds are, so the UI gets an initial value without waiting for a step or an interval.

Two cases must always get through. The first post of a run is one. The other is reaching 100 percent, because a throttled task could otherwise skip its last progress message. For example, with a step of 5, a jump from 97.0 to 100.0 would not count. The condition `progress >= 100f && lastPostedProgress < 100f` forces that one message out and does not repeat it. The finish message with code 4 still follows from `onFinish`. Since the entry is shared, it carries the final value either way, but a listener that only watches code 2 should also see 100.

For the step I compare the absolute difference rather than a signed one. `startRequest` resets `entry.isSupportRange` to true on every submission. That suggests the worker may fall back to downloading from zero when ranges turn out to be unsupported, and then progress can drop within a run. With a signed comparison and the default step of 0, a drop would give a negative delta and the message would be swallowed. Today that message is posted. `Math.abs` keeps the default case identical to the present behaviour and lets a large drop through when a step is set.

Time comes from `SystemClock.elapsedRealtime()`, which needs an import from `android.os`, where `Handler` and `Message` already come from. I prefer it to `System.currentTimeMillis()` because it is monotonic. A wall-clock change during a long download would otherwise block progress for a long time or release a burst of messages. `onProgress` reads the clock once and passes the value to `shouldPostProgress`. The same value is then stored as `lastPostedTime`, so the check and the bookkeeping agree.

Restarting needs care. A task that was paused at 40 percent and started again still holds `lastPostedProgress = 40` and an old timestamp. Its first message after resuming would be filtered like any other and could be delayed. `startRequest` therefore calls `resetProgressThrottle()` right after resetting `isPaused` and `isSupportRange`. The first report of each run then goes out immediately. The reset is synchronized because `startRequest` runs on the caller's thread while an earlier worker might still be calling `onProgress`.

A worked example with step 1 and interval 0 uses a 2048-byte file. Callbacks arrive at 512, 520 and 533 bytes. Today they post 25.0, about 25.39 and about 26.03, three messages. Under the new code, 25.0 is posted as the first value. 25.39 differs by about 0.39, which is less than 1, so it is skipped. 26.03 differs by about 1.03 and is posted. `entry.progress` still holds 25.39 between the two posts. With both knobs at 0, all three are posted as today. If a later callback reports 3000 bytes, the clamp still turns that into 2048 and 100. Since 100 is reached and the last posted value was below 100, it is posted no matter the step.

Offline behaviour is unchanged. Without a connection the method neither computes nor posts, and the throttle state is not touched. The return for a zero `totalLength` also happens before any throttle logic, so it keeps its current effect. `onPause`, `onFinish` and `onCancel` keep posting their codes unconditionally. Only code 2 is thinned. The header comment says that callbacks simply become messages and that `start` clears the pause flag and hands a worker to the executor. I update it to mention the progress throttle, its reset on start, and the default of posting every callback.

A test should pin down several behaviours. With default settings, every `onProgress` call while connected yields one message with what 2. With a step of 1, the byte sequence above yields two messages, not three. A value of exactly 100 is posted even when the step would forbid it, and a second 100 is not. A drop in progress larger than the step is posted. After `start` is called again, the next progress is posted immediately. With an interval set, a second call within the interval is suppressed, and a call after it is posted. Negative and NaN arguments to the setters must throw. The network state is a singleton, so such a test probably needs it to report connected, and it needs a handler whose sent messages can be inspected.

Nothing else in the class needs to change. `pause` and `cancel` still only set flags, `submitTask` still hands a fresh `DownloadTask2` to the executor, and `getEntry` is untouched. So the service's use of these tasks stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Wraps one DownloadEntry for the service. start clears the pause flag and hands a DownloadTask2
- * worker to the shared executor, with this object as the worker's listener. Listener callbacks
- * become handler messages that carry the entry, using codes 1 cancel, 2 progress, 3 pause and 4
- * finish. pause and cancel only set flags on the shared entry object, and nothing in this class
- * acts on those flags.
+ * Wraps one DownloadEntry for the service. start clears the pause flag, resets the progress
+ * throttle and hands a DownloadTask2 worker to the shared executor, with this object as the
+ * worker's listener. Listener callbacks become handler messages that carry the entry, using codes
+ * 1 cancel, 2 progress, 3 pause and 4 finish. Progress messages can be thinned out with a minimum
+ * percentage step and a minimum interval; by default every progress callback is posted. pause and
+ * cancel only set flags on the shared entry object, and nothing in this class acts on those flags.
  */
 package com.dalsaria.downloader.core;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalsaria.downloader.DownloadSettings;
 import com.dalsaria.downloader.net.NetworkState;
@@ -25,6 +27,15 @@
     private ExecutorService executor;
     private Handler handler;
     private DownloadSettings settings;
+
+    //region 进度节流
+    // 0 means no limit, so by default every progress callback is posted.
+    private volatile float progressStep = 0f;
+    private volatile long progressInterval = 0L;
+    // -1 marks that nothing has been posted since the last start.
+    private float lastPostedProgress = -1f;
+    private long lastPostedTime = 0L;
+    //endregion
 
     //pause
     public void pause()
@@ -46,6 +57,34 @@
         this.settings = settings;
     }
 
+    /**
+     * Minimum change in percent between two progress messages. 0 posts every callback.
+     */
+    public void setProgressStep(float step)
+    {
+        if (step < 0f || Float.isNaN(step))
+            throw new IllegalArgumentException("progress step must not be negative");
+        this.progressStep = step;
+    }
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Minimum time in milliseconds between two progress messages. 0 posts every callback.
+     */
+    public void setProgressInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0L)
+            throw new IllegalArgumentException("progress interval must not be negative");
+        this.progressInterval = intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     public void start()
     {
         startRequest();
@@ -57,6 +96,8 @@
         // Both flags are reset before each submission, so a restarted entry does not carry an
         // earlier pause.
         entry.isSupportRange = true;
+        // The first progress of every run is posted at once, whatever was posted before a pause.
+        resetProgressThrottle();
         try {
             submitTask();
         }
@@ -97,8 +138,29 @@
             // For example, 512 of 2048 bytes gives 25.0. A current length of 3000 is first clamped
             // to 2048, giving 100.
             entry.progress =(float) entry.currentLength / (float)entry.totalLength * 100f;
+            // The entry always holds the latest progress; only the message may be skipped.
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldPostProgress(entry.progress, now)) return;
+            lastPostedProgress = entry.progress;
+            lastPostedTime = now;
             postState(entry,2);
         }
+    }
+
+    // Both limits must be met; an unset limit (0) is always met. The first post of a run and the
+    // first post of 100 percent always go through.
+    private boolean shouldPostProgress(float progress, long now)
+    {
+        if (lastPostedProgress < 0f) return true;
+        if (progress >= 100f && lastPostedProgress < 100f) return true;
+        return Math.abs(progress - lastPostedProgress) >= progressStep
+                && now - lastPostedTime >= progressInterval;
+    }
+
+    private synchronized void resetProgressThrottle()
+    {
+        lastPostedProgress = -1f;
+        lastPostedTime = 0L;
     }
 
     @Override
